Discover items that take their size from a layout ask for their poster with a width of 0, because only the width/height constructor ever supplies one. The placeholder is also never taken away: once shown for an uncached poster, the mask stays visible after the poster arrives.

Posters should be requested at the width the item really occupies, waiting for that width if it is not known at bind time. The placeholder should show while waiting and loading, go away when the poster is displayed, and remain if the load fails. Items built with an explicit size should keep requesting the same poster URL.

The poster URL is built in bind by resizeUrl with this item's width and 0. That width is a field which only the constructor taking a width and a height fills in. An item inflated from XML, or created with just a context, leaves it at zero for its whole life, so its request always carries 0 for both sides. The avatar does better, since its size is worked out in initView and is never zero.

I can't tell from here what resizeUrl does with two zeros. Probably it returns the poster at its full size or at some default. Either way the request says nothing about how large the item is on screen, and for a small tile in a discover list that probably means downloading and decoding more than is needed.

The second problem is the placeholder. When the poster is not in memory cache, bind paints the mask with the default cover color, makes it visible, puts the same drawable into coverView and starts the load. The comment says this lasts until the load finishes, but displayImageDirect is given only the URL, the view and the options, and nothing afterwards touches coverMask. Only a later bind that finds its poster in cache hides it. How bad this looks depends on whether the layout puts the mask above or below the cover, which still has to be checked. Even underneath, it is an extra layer drawn for no reason.

Both problems belong to the same piece of work, because waiting for a width makes the placeholder's lifetime longer and more visible. So I move the cover handling out of bind into a loadCover method that owns three states: waiting for a width, loading, and displayed.

For the width, the constructor's value wins when it is positive, and otherwise I use getWidth(). If that is zero too, loadCover remembers the video and its options and shows the placeholder. onSizeChanged then picks the load up as soon as a positive width arrives. I considered taking the screen width as a guess, but these items probably share a row with others, so the guess would be wrong in the usual case.

The waiting load is posted from onSizeChanged and does not run inside it. Loading changes the visibility of the mask, and doing that in the middle of a layout pass asks for another layout at a bad moment. Posting also means the children have probably been laid out by then, so the image library can see the real size of coverView when it decodes.

Removing the mask needs a signal that the poster is on screen. The avatar uses loadImageDirect with a listener and sets the bitmap by hand, and copying that for the cover is tempting. It would be wrong here, because the options passed to bind probably carry a displayer that rounds the poster, and setting the raw bitmap would bypass it. I also don't want to assume that displayImageDirect has a variant accepting a listener.

The image library already offers a place to hook in. DisplayImageOptions exposes its displayer and its builder can clone existing options, so I wrap the caller's displayer in one that delegates first and then hides the mask. The caller's drawing and its other options are carried over. A displayer runs only for a bitmap that is actually shown, so a failed load leaves the placeholder up without any failure handling of its own.

Recycling needs care. A poster belonging to an earlier binding must not hide the mask of a newer one. The library should already drop displays for a reused view, but I keep the current cover URL in a field and compare against it before hiding the mask, which is the same kind of check the avatar listener makes with its tag. The field is cleared at the start of every loadCover, so a bind that has to wait cannot match an old load.

Some examples. An inflated item bound before layout and later given a width of 540 asks today for resizeUrl(poster, 0, 0) straight away. Afterwards it shows the placeholder, and once laid out it asks for resizeUrl(poster, 540, 0). An item built with 300 and 400 asks for resizeUrl(poster, 300, 0) under both, immediately on bind. If that poster is not cached, its mask is left VISIBLE today and becomes GONE afterwards when the bitmap is displayed.

Rebinding while a load waits is straightforward: the new call clears the remembered video and then either loads or waits itself, and a runnable already posted finds nothing left to do. Binding null is a little different. Today it leaves the old texts and images alone, and a load already under way can still finish. I keep that spirit by letting a waiting cover survive a null bind, so that the item does not end up with an uploader's name beside a permanent placeholder.

Null options are the one case that the wrapper cannot improve. There is no displayer to delegate to, so I pass the null on as it is passed today, and the mask stays up in that case. Errors remain swallowed, including OutOfMemoryError, now inside loadCover, so a cover that fails still lets the avatar be bound.

There are costs. A poster for an item without a known width starts loading slightly later, and an item that never gets a width never loads one, which seems right as nobody can see it. An item moved between columns that differ by a pixel asks for a different URL and may miss the cache; rounding widths to steps would avoid that, but it is a policy I would rather not invent here. If the caller's displayer fades the poster in, the mask disappears as the fade begins, so that is worth a look on a device.

Tests should bind an unmeasured item and check that no poster is requested until a layout supplies a width, and that the request then carries that width. They should also check that an explicitly sized item requests at once with its own width, that the mask is GONE after a display and VISIBLE after a failure, that a stale display leaves the mask alone, and that the caller's displayer is still invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows one video in a discover list: a rounded cover, the uploader's name and a small avatar. A
  * click reports the bound video and position to OnVideoClickListener. bind stores the video,
- * position and listener, loads a resized poster with a placeholder mask when it is not in memory
- * cache, and loads a resized avatar through a listener that checks the avatar's tag. getVideoId
- * returns the bound video's id, or an empty string before any binding.
+ * position and listener, loads a poster resized to the item's width, and loads a resized avatar
+ * through a listener that checks the avatar's tag. When the item has no width yet, the poster load
+ * waits for the layout. A placeholder mask covers the time until an uncached poster is displayed.
+ * getVideoId returns the bound video's id, or an empty string before any binding.
  */
 package com.uc.vmlite.widgets.item;
 
@@ -19,6 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.uc.vmlite.R;
 import com.uc.vmlite.ui.ugc.UGCVideo;
@@ -28,6 +32,8 @@
 public class UGCVideoDiscoverItem extends FlUGCVideoShowLogItem {
 
     private ImageView coverView;
+    // The explicit size from the width/height constructor. Both stay 0 when the item takes its size
+    // from the layout.
     private int width;
     private int height;
     private View coverMask;
@@ -38,13 +44,21 @@
     private GradientDrawable maskDrawable;
     private float cornerRadius;
 
+    // The video whose poster waits for the item to get a width, or null when nothing waits.
+    private UGCVideo pendingCoverVideo;
+    private DisplayImageOptions pendingCoverOptions;
+    // The poster URL of the latest cover load, or null while that load waits for a width.
+    private String currentCoverUrl;
+
     public UGCVideoDiscoverItem(Context context) {
         this(context, null, 0);
     }
 
     /**
      * width and height are set only after the delegated constructor has run initView, so they are
-     * still zero during inflation. The layout size is applied only when both are positive.
+     * still zero during inflation. The layout size is applied only when both are positive. A
+     * positive width is also the width posters are requested with, so they need not wait for the
+     * layout.
      */
     public UGCVideoDiscoverItem(Context context, int width, int height) {
         this(context, null, 0);
@@ -74,6 +88,7 @@
         cornerRadius = getResources().getDimension(R.dimen.general_radius_3dp);
         maskDrawable = new GradientDrawable();
         maskDrawable.setCornerRadius(cornerRadius);
+        maskDrawable.setColor(getResources().getColor(R.color.ugc_default_video_cover_color));
         // The avatar size is 16dp in pixels, used for both sides when the avatar URL is resized.
         avatarWidth = DensityUtils.dp2px(context, 16.0F);
         avatarHeight = avatarWidth;
@@ -92,6 +107,16 @@
     private int avatarHeight;
     private int position;
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The load is posted because it changes the mask's visibility, which should not happen in
+        // the middle of a layout pass.
+        if (w > 0 && pendingCoverVideo != null) {
+            post(pendingCoverLoader);
+        }
+    }
+
     public UGCVideo getUGCVideo() {
         return ugcVideo;
     }
@@ -104,37 +129,17 @@
                      OnVideoClickListener listener,
                      DisplayImageOptions options, DisplayImageOptions avatarOptions) {
         // All three are stored before the null check, so binding null makes clicks do nothing
-        // while the old texts and images stay on screen.
+        // while the old texts and images stay on screen. A cover still waiting for the item's
+        // width is loaded even then, to match those texts.
         this.ugcVideo = ugcVideo;
         this.position = position;
         this.listener = listener;
 
         if (ugcVideo != null) {
             authorName.setText(ugcVideo.getUploaderName());
-            String coverUrl = "";
-            // Errors here, including OutOfMemoryError, are caught and ignored, so a failed cover
-            // load still lets the avatar be bound below.
-            try {
-                // The poster URL is resized with this item's width and 0. The width stays 0 unless
-                // the width/height constructor was used.
-                coverUrl = ImageLoaderManager.resizeUrl(ugcVideo.getPoster(), width, 0);
-                // A cached poster hides the mask. Otherwise the default cover color fills the mask
-                // and the cover until the load finishes.
-                if (ImageLoaderManager.isInMemoryCache(coverUrl)) {
-                    coverMask.setVisibility(GONE);
-                    ImageLoaderManager.getInstance().displayImageDirect(coverUrl, coverView, options);
-                } else {
-                    int defaultCoverRes = R.color.ugc_default_video_cover_color;
-                    int defaultCoverColor = getResources().getColor(defaultCoverRes);
-                    maskDrawable.setColor(defaultCoverColor);
-                    coverMask.setBackgroundDrawable(maskDrawable);
-                    coverMask.setVisibility(VISIBLE);
-                    coverView.setImageDrawable(maskDrawable);
-                    ImageLoaderManager.getInstance().displayImageDirect(coverUrl, coverView, options);
-                }
-            } catch (OutOfMemoryError ex) {
-            } catch (Exception e) {
-            }
+            // loadCover ignores its own errors, so a failed cover load still lets the avatar be
+            // bound below.
+            loadCover(ugcVideo, options);
 
             String avatarUrl = "";
             try {
@@ -156,6 +161,87 @@
         }
     }
 
+    /**
+     * Loads the poster of the given video at the item's width. Without a width the video and its
+     * options are kept, and onSizeChanged starts the load once the layout has supplied one.
+     */
+    private void loadCover(UGCVideo video, DisplayImageOptions options) {
+        pendingCoverVideo = null;
+        pendingCoverOptions = null;
+        currentCoverUrl = null;
+        // Errors here, including OutOfMemoryError, are caught and ignored.
+        try {
+            int coverWidth = resolveCoverWidth();
+            if (coverWidth <= 0) {
+                pendingCoverVideo = video;
+                pendingCoverOptions = options;
+                showCoverPlaceholder();
+                return;
+            }
+            String coverUrl = ImageLoaderManager.resizeUrl(video.getPoster(), coverWidth, 0);
+            currentCoverUrl = coverUrl;
+            // A cached poster hides the mask at once. Otherwise the placeholder stays until the
+            // poster is displayed, and remains if the load fails.
+            if (ImageLoaderManager.isInMemoryCache(coverUrl)) {
+                coverMask.setVisibility(GONE);
+                ImageLoaderManager.getInstance().displayImageDirect(coverUrl, coverView, options);
+            } else {
+                showCoverPlaceholder();
+                ImageLoaderManager.getInstance().displayImageDirect(coverUrl, coverView,
+                        createCoverOptions(coverUrl, options));
+            }
+        } catch (OutOfMemoryError ex) {
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The explicit constructor width wins over the laid out width. 0 means neither is known yet.
+     */
+    private int resolveCoverWidth() {
+        return width > 0 ? width : getWidth();
+    }
+
+    private void showCoverPlaceholder() {
+        coverMask.setBackgroundDrawable(maskDrawable);
+        coverMask.setVisibility(VISIBLE);
+        coverView.setImageDrawable(maskDrawable);
+    }
+
+    /**
+     * Copies the caller's options with a displayer that draws the poster as the caller asked and
+     * then hides the mask. Null options are passed on unchanged, which leaves the mask visible.
+     */
+    private DisplayImageOptions createCoverOptions(final String coverUrl, DisplayImageOptions options) {
+        if (options == null) {
+            return null;
+        }
+        final BitmapDisplayer displayer = options.getDisplayer();
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new BitmapDisplayer() {
+                    @Override
+                    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                        displayer.display(bitmap, imageAware, loadedFrom);
+                        // A poster from an earlier binding must not hide the current placeholder.
+                        if (coverUrl != null && coverUrl.equals(currentCoverUrl)) {
+                            coverMask.setVisibility(GONE);
+                        }
+                    }
+                })
+                .build();
+    }
+
+    private Runnable pendingCoverLoader = new Runnable() {
+        @Override
+        public void run() {
+            // A bind that came in after the post may already have started its own load.
+            if (pendingCoverVideo != null) {
+                loadCover(pendingCoverVideo, pendingCoverOptions);
+            }
+        }
+    };
+
     private ImageLoadingListener avatarLoadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
